The sync error dialog always opens without a heading, so the user sees a bare list of errors with nothing saying what they are or where they came from. Callers that open it after a sync cannot label it. I would like an optional heading that the caller can supply when opening the dialog, either as plain text or as a string resource so it can be translated. Callers that give no heading, including the two existing ones, must keep today's title-less dialog exactly as it is. An empty heading should count as no heading.

Today the fragment always calls setStyle(STYLE_NO_TITLE, 0) in onCreate before super.onCreate. Whatever the caller wants, the dialog is built without a title bar. The constructors take at most the error array and the close callback, so there is also no way to pass a heading in. Both callers build the dialog with those two arguments and show it, and neither can say what the list means.

I want to add the heading as an option. The two-argument constructor must keep its meaning, so it will delegate to a new three-argument form that takes a CharSequence title, passing null. I am also adding a second three-argument form that takes an @StringRes int. Most user-visible text in an Android app lives in resources, and a caller building the dialog from a background callback may not want to look up the string itself. The two overloads cannot clash. An int cannot be null, so a literal null third argument resolves to the CharSequence form, and a two-argument call matches neither.

Holding a resource id means the text can only be looked up once a context exists. The constructor runs before the fragment is attached, so calling getString there would fail. I resolve it in onCreate instead, where the fragment is attached and where the style is chosen anyway. The check only falls back to titleRes when no text title was given. When both are somehow set, the explicit text wins, and a titleRes of 0 means none.

The style choice in onCreate becomes conditional: STYLE_NO_TITLE when the resolved title is empty, STYLE_NORMAL otherwise. It has to stay before super.onCreate, for the reason the existing comment gives: the style must be in place before the dialog is built. I am extending that comment rather than replacing it, since it now also explains why the resource lookup happens there. I use TextUtils.isEmpty instead of a null check so that an empty string keeps the title-less look. Otherwise a caller passing "" would get an empty title bar taking up space for nothing. That needs an import of android.text.TextUtils, and the annotation needs android.support.annotation.StringRes, which comes from the same package as the Nullable already imported.

Choosing the style alone only reserves the title bar; the text has to be set on the dialog. I do that in onViewCreated, after the existing background tweak, with getDialog().setTitle(title). BaseFragment probably extends the support DialogFragment, given that setStyle, STYLE_NO_TITLE and dismiss are used here unqualified. In that class the dialog is created while the layout inflater is obtained, which happens before onCreateView. So by onViewCreated getDialog() returns the dialog when the fragment is shown as one. I still guard against a null dialog, because the same fragment could in principle be embedded rather than shown, and then there is no dialog to title. I considered a public setter to change the heading later. I decided against it because the style is fixed in onCreate. A title set after that on a STYLE_NO_TITLE dialog would simply not appear, which makes a confusing API.

Walking through the cases: a caller using new AfterSyncErrors(errorArray, runnable) ends up with title null and titleRes 0. In onCreate the lookup is skipped and TextUtils.isEmpty(null) is true, so setStyle(STYLE_NO_TITLE, 0) runs exactly as now, and onViewCreated sets nothing. A caller passing the text "Sync errors" gets setStyle(STYLE_NORMAL, 0), and the dialog shows "Sync errors" above the list. A caller passing a string resource id gets the same result after getString resolves it in onCreate. A caller passing "" behaves like the two-argument form.

One limitation stays as it is today. The fragment can be recreated by the framework through the no-argument constructor, and then the heading is lost just as the array and the callback are. I am not adding state saving here, because that concerns the whole fragment rather than the heading. I am keeping the no-argument constructor, and its comment now also notes that such an instance has no title, which is true and keeps the description complete. The onClick logic, the adapter setup in onCreateView and setAdapter are unaffected.

For tests, the key point is that the two-argument form still produces a title-less dialog, so the style chosen in onCreate should be STYLE_NO_TITLE and the dialog title empty. Beyond that, a text title should set STYLE_NORMAL and appear on the dialog, and a resource title should be resolved and shown. An empty text title should behave like none. When both a text and a resource could apply, the text wins, though only the constructors decide that and they never set both.

No other file needs to change. Existing callers compile unchanged and keep their current look, and new callers opt in by passing the third argument.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,39 @@
     private JSONArray jsonArray = null;
     private AfterSyncAdapter afterSyncAdapter;
     private Runnable onClose;
+    private CharSequence title;
+    @StringRes
+    private int titleRes = 0;
 
     /**
      * The no-argument form leaves both the array and the callback null, so the adapter is given a
-     * null array and closing runs nothing extra.
+     * null array and closing runs nothing extra. Such an instance also has no title.
      */
     public AfterSyncErrors() {
     }
 
     public AfterSyncErrors(JSONArray jsonArray, Runnable onClose) {
+        this(jsonArray, onClose, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog shows the given heading above the list. A
+     * null or empty title keeps the dialog title-less.
+     */
+    public AfterSyncErrors(JSONArray jsonArray, Runnable onClose, CharSequence title) {
         this.jsonArray = jsonArray;
         this.onClose = onClose;
+        this.title = title;
+    }
+
+    /**
+     * Same as above, with the heading given as a string resource. The text is looked up once the
+     * fragment is attached, since no context exists yet at construction.
+     */
+    public AfterSyncErrors(JSONArray jsonArray, Runnable onClose, @StringRes int titleRes) {
+        this.jsonArray = jsonArray;
+        this.onClose = onClose;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -60,8 +84,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style is set before super.onCreate so it is already in place when the dialog is
-        // later built.
-        setStyle(STYLE_NO_TITLE, 0);
+        // later built. A resource title is resolved here, the first point with a context, and the
+        // title bar is only kept when there is something to put in it.
+        if (TextUtils.isEmpty(title) && titleRes != 0) {
+            title = getString(titleRes);
+        }
+        setStyle(TextUtils.isEmpty(title) ? STYLE_NO_TITLE : STYLE_NORMAL, 0);
         super.onCreate(savedInstanceState);
 
     }
@@ -81,6 +109,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((View) mRecyclerView.getParent()).setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title) && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
     }
 
     @Override
